The dock customize list crashes or shows nothing as soon as the name array has more than three entries. The row count follows the array, but every row after the weather units row gets no holder. Positions past the two weather rows should show as ordinary single-line rows with that entry's name and icon. Then more dock options can go into the resource arrays without touching the adapter.

Today the adapter prebuilds exactly three holders in its constructor: the colour row from index 0 of the name and icon arrays, the weather state row and the weather units row. getItemViewType returns the position, and onCreateViewHolder switches on that value. Cases 0, 1 and 2 pick the prebuilt holders, and any other view type falls out of the switch with holder still null. getItemCount, however, returns mNameDataset.length. With a four-entry name array, position 3 asks onCreateViewHolder for view type 3 and gets null back. The list framework then probably fails when it dereferences that holder. Any array length above three fails today, which makes the name and icon arrays look more general than they are.

The fix is a default branch in the switch. It builds a fresh ItemViewHolder for any later view type, filled from the same index of the two arrays. I prefer this to prebuilding more holders in the constructor. The three special rows are prebuilt only because the weather rows hold state and are linked to each other. Plain rows carry no state, so they can be created on demand like a normal adapter would. Because each position has its own view type, each extra row is created for its own index, and reading mNameDataset[viewType] gives the right text. I inflate with the parent and attachToRoot false so the row gets proper layout params. The prebuilt rows keep their existing null-parent inflation, because changing that is out of scope.

For the icon, the constructor passes getResourceId(0, -1) straight to setImageResource even when it is -1. For the new rows I only set the image when the id is not -1, so a name without an icon shows as a text-only row rather than a broken resource lookup. Row 0 keeps its current behaviour. The icon array is expected to be at least as long as the name array, and that is worth confirming in the resources. onBindViewHolder needs no change, since it already tags every holder's view with its position. The activity casts clicked holders to the weather holder types, probably by position, so it should still be checked that taps on rows 3 and up do not reach those casts.

Take a name array of "Color", "Weather", "Weather units", "Brightness". Today getItemCount returns 4, and view type 3 yields a null holder. With the change, position 3 shows "Brightness" with the icon at index 3, or no icon if that entry has no resource. With exactly three names, nothing differs: the default branch is never reached, and rows 0 to 2 stay the same prebuilt objects.

The class header comment describes a three-row list and states that onCreateViewHolder hands back the prebuilt holders for positions 0, 1 and 2. The comment above the switch says other positions leave holder null. Both must be rewritten. A test should give four names and icons, check that view type 3 gives a non-null holder showing the fourth name, and check that view types 0 to 2 still return the same instances on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-row settings list for dock mode: a single-line row for the first name and icon, a
- * weather on/off row, and a weather units row. The constructor inflates all three row holders once
- * and links the weather row to the units row. Because getItemViewType returns the position,
- * onCreateViewHolder hands back the prebuilt holder for positions 0, 1 and 2. Weather state lives
+ * Builds a settings list for dock mode: a single-line row for the first name and icon, a weather
+ * on/off row, a weather units row, and one plain single-line row for every further name and icon
+ * entry. The constructor inflates the first three row holders once and links the weather row to the
+ * units row. Because getItemViewType returns the position, onCreateViewHolder hands back the
+ * prebuilt holder for positions 0, 1 and 2 and builds a fresh single-line holder for any later
+ * position. Weather state lives
  * in the static sWeatherOn flag, which the weather row writes and the units row reads, and both
  * rows save their changes through DockModeUtils.
  */
@@ -225,7 +227,7 @@
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WearableListView.ViewHolder holder = null;
         // The view type equals the position, so positions 0, 1 and 2 select the three prebuilt
-        // holders and any other position leaves holder null.
+        // holders and any later position gets a new single-line row.
         switch (viewType) {
             case 0:
                 holder = mColorViewItem;
@@ -235,6 +237,18 @@
                 break;
             case 2:
                 holder = mWeatherUnitView;
+                break;
+            default:
+                // Later rows take their name and icon from the same index of the datasets; an
+                // icon entry without a resource leaves the row without an image.
+                ItemViewHolder item = new ItemViewHolder(
+                        mInflater.inflate(R.layout.loop_setting_list_item, parent, false));
+                item.textView.setText(mNameDataset[viewType]);
+                int iconId = mIconDataset.getResourceId(viewType, -1);
+                if (iconId != -1) {
+                    item.imageView.setImageResource(iconId);
+                }
+                holder = item;
                 break;
         }
 
